Rows in the export expense list carry planned and actual values and dates, but nothing says how far they diverge. Each screen or report has to subtract them itself and handle missing values on its own.

The row should offer three read-only properties: `vlDiferenca` (actual minus planned), `pcDiferenca` (that difference as a percentage of the planned value) and `qtDiasAtraso` (days from planned to actual date, negative when early). Each is null when an input is missing; the percentage is also null when the planned value is zero. Listeners should be told when these change, in addition to today's events.

The row holds pairs of figures that only make sense together: `vlPrevisto` with `vlRealizado`, and `dtPrevista` with `dtRealizada`. Today each of the four setters stores its argument and fires one event for its own property, and that is all. The comment above `setDtRealizada` even says that nothing checks one date against the other. The obvious question for an expense row, how far the actual figure landed from the plan, is left to whoever reads it.

The missing piece is small, but awkward to supply from outside. The values are boxed `Double` objects, so a plain subtraction in a screen throws a `NullPointerException` as soon as an expense is planned but not yet realised. A percentage adds a zero divisor to the traps. If each consumer writes its own version, they will probably disagree on those cases, so I want the rule written once, beside the data.

I settle on three properties. `vlDiferenca` is actual minus planned, so a positive number means the expense cost more than planned. `pcDiferenca` expresses the same difference relative to the plan, on a scale where 25.0 means twenty-five per cent. `qtDiasAtraso` counts days from the planned date to the actual one, so a positive number means late. All three share one sign convention: above zero is worse than planned.

The alternative closest to the existing style is to add three fields with ordinary setters and let the query fill them. I reject it because a stored difference goes stale the moment someone calls `setVlPrevisto` afterwards, and because it would force whoever fills the row to compute the numbers. `querySearchDespesasNF` in `DespesaExportacaoBO` returns a list of these rows and passes the class to `dao.query`. With calculated getters and no setters, that query has nothing new to supply, and the existing setters keep their signatures.

Calculated getters alone are not enough, though. This class announces its changes, and a table or form bound to `vlDiferenca` would not repaint if only a `vlPrevisto` event went out. So each of the four setters has to read the derived values before the assignment, as it already does with `oldValue`, and fire for them after its own event. Both value setters affect two derived properties, and both date setters affect one.

There is a subtlety in how those events are fired. `PropertyChangeSupport` drops an event when old and new are equal and non-null, but it does send one when both are null. While only one half of a pair is known, the derived value is null before and after, so firing directly would send a meaningless notification. I route the derived events through a small private method, `firePropertyChangeCalculada`, that stays quiet when both sides are null and otherwise hands over to `changeSupport`. The existing events keep going straight to `changeSupport`, so their behaviour does not move.

Take a row with `vlPrevisto` at 1000.0 and `vlRealizado` null, on which `setVlRealizado(1250.0)` is called. With the present lines a listener receives one event, `vlRealizado` from null to 1250.0, and must work out the rest. With the new lines it receives that same event first, then `vlDiferenca` from null to 250.0, then `pcDiferenca` from null to 25.0. Setting 1250.0 again sends nothing in either version, because every old and new value is equal and non-null.

For the dates, suppose `dtPrevista` is 10 March 2014 and `setDtRealizada` receives 14 March 2014. Today the only outcome is the `dtRealizada` event. Afterwards `getQtDiasAtraso` returns 4 and a second event carries null to 4. If the actual date were 7 March instead, the result would be -3. I keep the negative rather than clamping it to zero, since paying early is information too and a screen can hide it if it prefers.

The zero plan deserves its own rule. An expense nobody foresaw could reasonably have `vlPrevisto` at 0.0 and a real `vlRealizado`. The difference is perfectly defined there, so `vlDiferenca` returns the full actual amount. The percentage would be infinite, or not a number when both are zero, and neither belongs on a report. So `pcDiferenca` returns null in that case. I multiply by one hundred before dividing, which keeps simple figures such as the one above exact. I do not round; formatting belongs to whoever displays the number.

I deliberately do not treat an unrealised expense as late based on today's date. That would make `qtDiasAtraso` change overnight with no setter called and therefore no event, which breaks the promise the other properties keep. Null means there is no actual date or no planned date to compare. A screen that wants to highlight overdue rows can still compare `dtPrevista` with the current day itself.

For the day count I use `Days` from Joda-Time, which the class already depends on through `LocalDate`. It counts whole calendar days between two dates with no time zone involved, so daylight saving changes cannot shift the result. It needs one new import. `Days` arrived in a slightly later Joda release than `LocalDate`, so the version the project builds against should be confirmed, though it is probably recent enough.

Callers can notice a few things. A listener that hears every property will now get extra event names, which matters only to one that rejects names it does not know. Anything that discovers bean properties by introspection will find three more, all read-only. The class is `Serializable` and suppresses the serial warning, so it probably relies on the default version identifier, and new public methods change that. If rows travel between separately deployed programs, both ends should be updated together; that still has to be checked.

Some comments need to keep pace. The header says each setter fires a change named after the field, so it should also explain the calculated properties, which have no field. The note in `setIdNotaCliente` that event names repeat field names needs the same qualification. The remark on the two dates remains true in the sense that neither is validated, but it should now say what happens when the actual date comes first.

A test should pin down the arithmetic with the 1000.0 and 1250.0 pair, null results with either half missing, and the null percentage with a zero plan alongside a non-null difference. It should check late, early and same-day dates, expecting 4, -3 and 0. On the event side, it should record notifications while filling an empty row and confirm that the first half of each pair sends no derived event, while the second sends the right names in order, after the setter's own. Clearing a value back to null should also be covered, since the derived event must then go from a number to null.

@@ -3,7 +3,10 @@
  * client's trade name, the expense type name, and the planned and actual values and dates. It
  * copies these as plain values instead of holding NotaCliente or TipoDespesaExportacao references,
  * so it holds no related objects. Each setter saves the old value, assigns the new one, then fires
- * a property change named after the field through the shared support.
+ * a property change named after the field through the shared support. The differences between
+ * planned and actual (vlDiferenca, pcDiferenca and qtDiasAtraso) are calculated on each read: they
+ * have no field and no setter, and the setters of the values and dates they depend on also fire
+ * their changes.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -11,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("serial")
@@ -59,7 +63,8 @@
 		Integer oldValue = this.idNotaCliente;
 		this.idNotaCliente = idNotaCliente;
 		// Event names repeat the field names, so renaming a field means updating the matching
-		// string in its setter as well.
+		// string in its setter as well. Calculated properties have no field; their event names
+		// follow their getters instead.
 		changeSupport.firePropertyChange("idNotaCliente", oldValue, idNotaCliente);
 	}
 
@@ -104,8 +109,12 @@
 	}
 	public void setVlPrevisto(Double vlPrevisto) {
 	    Double oldValue = this.vlPrevisto;
+	    Double oldVlDiferenca = getVlDiferenca();
+	    Double oldPcDiferenca = getPcDiferenca();
 		this.vlPrevisto = vlPrevisto;
 		changeSupport.firePropertyChange("vlPrevisto", oldValue, vlPrevisto);
+		firePropertyChangeCalculada("vlDiferenca", oldVlDiferenca, getVlDiferenca());
+		firePropertyChangeCalculada("pcDiferenca", oldPcDiferenca, getPcDiferenca());
 	}
 
 	public Double getVlRealizado() {
@@ -113,8 +122,36 @@
 	}
 	public void setVlRealizado(Double vlRealizado) {
 	    Double oldValue = this.vlRealizado;
+	    Double oldVlDiferenca = getVlDiferenca();
+	    Double oldPcDiferenca = getPcDiferenca();
 		this.vlRealizado = vlRealizado;
 		changeSupport.firePropertyChange("vlRealizado", oldValue, vlRealizado);
+		firePropertyChangeCalculada("vlDiferenca", oldVlDiferenca, getVlDiferenca());
+		firePropertyChangeCalculada("pcDiferenca", oldPcDiferenca, getPcDiferenca());
+	}
+
+	/**
+	 * Actual value minus planned value: positive when the expense cost more than planned. Null
+	 * while either value is missing.
+	 */
+	public Double getVlDiferenca() {
+		if (this.vlPrevisto == null || this.vlRealizado == null) {
+			return null;
+		}
+		return this.vlRealizado - this.vlPrevisto;
+	}
+
+	/**
+	 * The difference as a percentage of the planned value, so 25.0 means 25% above plan. Null
+	 * while either value is missing, and also when the planned value is zero, since there is
+	 * nothing to measure against. The result is not rounded.
+	 */
+	public Double getPcDiferenca() {
+		Double vlDiferenca = getVlDiferenca();
+		if (vlDiferenca == null || this.vlPrevisto == 0.0) {
+			return null;
+		}
+		return vlDiferenca * 100.0 / this.vlPrevisto;
 	}
 
     public LocalDate getDtPrevista() {
@@ -122,20 +159,46 @@
     }
     public void setDtPrevista(LocalDate dtPrevista) {
         LocalDate oldValue = this.dtPrevista;
+        Integer oldQtDiasAtraso = getQtDiasAtraso();
         this.dtPrevista = dtPrevista;
         changeSupport.firePropertyChange("dtPrevista", oldValue, dtPrevista);
+        firePropertyChangeCalculada("qtDiasAtraso", oldQtDiasAtraso, getQtDiasAtraso());
     }
 
     public LocalDate getDtRealizada() {
         return this.dtRealizada;
     }
     /**
-     * dtPrevista and dtRealizada are set independently; nothing checks one against the other.
+     * dtPrevista and dtRealizada are set independently and neither is validated against the
+     * other; an actual date before the planned one just gives a negative qtDiasAtraso.
      */
     public void setDtRealizada(LocalDate dtRealizada) {
         LocalDate oldValue = this.dtRealizada;
+        Integer oldQtDiasAtraso = getQtDiasAtraso();
         this.dtRealizada = dtRealizada;
         changeSupport.firePropertyChange("dtRealizada", oldValue, dtRealizada);
+        firePropertyChangeCalculada("qtDiasAtraso", oldQtDiasAtraso, getQtDiasAtraso());
+    }
+
+    /**
+     * Whole days from the planned date to the actual one: positive when late, negative when
+     * early. Null while either date is missing; the current date is never used in its place.
+     */
+    public Integer getQtDiasAtraso() {
+        if (this.dtPrevista == null || this.dtRealizada == null) {
+            return null;
+        }
+        return Days.daysBetween(this.dtPrevista, this.dtRealizada).getDays();
+    }
+
+    /**
+     * Fires the change of a calculated property. PropertyChangeSupport would send an event when
+     * both values are null, which happens here whenever only half of a pair is filled in.
+     */
+    private void firePropertyChangeCalculada(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
